Token filters can only list exact token categories. Every category to hide has to be spelled out one by one, and there is no way to say "hide everything except words". A whole family of related categories has to be typed and kept in sync by hand. Filter entries should accept simple wildcard patterns ('*' for any run of characters, '?' for one character, with a backslash to make a special character literal). An entry starting with '!' should exempt matching categories from filtering. Plain entries must keep matching exactly as they do now, so existing filters behave the same.

Today filterToken answers whether a token category is filtered with a single call, tval.indexOf(tok) != -1. Membership is decided by String.equals against each entry in the token list. Every caller that hides tokens goes through this method: filterList, the constraint processor and the string library all pass a Toke's getCat() to it. Whatever matching rule I give it applies everywhere a filter is used on tokens, and nothing else needs to change to pick it up.

The weakness is that the list is purely literal. A user who wants to hide all punctuation-like categories has to enter each one. A user who wants the inverse, hiding everything but one or two categories, cannot express it at all, because there is no "everything" entry and no way to carve exceptions out of it. Element filtering is already expressive, since each xval entry is an XPath expression evaluated per node. Token filtering is the half of the class that lags behind.

I want two things in the entry language. The first is glob wildcards: '*' for any run, including an empty one, and '?' for exactly one character. The second is a leading '!' that marks an exemption. A backslash escapes the next character, so that a category that really contains one of these characters can still be written literally. Exemptions win regardless of their position in the list. With entries "*" and "!word", the category "word" is never filtered and every other category is. Making the result independent of list order matters because the dialog edits the list as a plain set of strings, and users should not have to think about ordering.

I considered using java.util.regex and treating entries as regular expressions. Regex syntax is far more than the feature needs. Many ordinary characters become special: '.', '+', '(', '|'. An existing literal entry containing any of them would silently change meaning. Globs keep the set of special characters to three, plus '!' at the start. It also means compiling patterns on every call, or keeping a compiled cache. Such a cache is hard to keep correct, because getTData hands out the live list and updateToke swaps it wholesale, so there is no single point where I would know the entries changed. A small hand-written glob matcher needs no state at all and works on whatever tval holds at the moment of the call.

Compatibility for plain entries is the main constraint. matchPattern takes a fast path: if the pattern contains none of '*', '?' or the backslash, it simply returns pattern.equals(tok), which is exactly today's comparison. Only entries that use the new syntax behave differently. The only existing entries that change meaning are those that literally contain a '*', '?' or backslash, or that start with '!'. Those now need escaping. That is the intended difference, and it stays within the characters the task names.

Two odd cases in the current line are worth preserving. If tok is null, indexOf(null) returns a hit only when the list itself holds a null, so I keep that exact expression for a null category. If the list holds a non-String object, indexOf calls tok.equals(entry), so I keep that comparison for such entries rather than skipping them. In practice String.equals never accepts a non-String, so both paths give the same answers as before.

The matcher works in two steps. matchPattern resolves escapes first. It turns the pattern into parallel arrays of characters and kinds: literal, one-character wildcard, or run wildcard. That way the matching loop never has to think about backslashes. A backslash followed by another character makes that character a literal. A trailing backslash with nothing after it stands for itself, which is more forgiving than rejecting the entry. There is no error path in filterToken for a malformed pattern to report through.

matchCompiled is the standard linear glob algorithm with one backtracking point. It walks the text, advancing on literals and '?'. On a '*' it records the pattern position and the text position it started from. On a mismatch it returns to just after the last star and lets that star swallow one more character. Once the text is exhausted, any remaining '*' elements match the empty run, and the match succeeds only if the pattern is fully consumed. This avoids the exponential behaviour of naive recursion on patterns like "*a*a*a".

Take the entry list ["punct*"] and the category "punctuation". Under the present line, indexOf finds no equal entry and filterToken returns false, so the token is kept. Under the new lines, the five literals match "punct", the star records its position, and the remaining pattern is empty. The loop lets the star consume "uation" one character at a time, and at the end p equals the compiled length, so the result is true and the token is hidden. For "a?c" against "ac", the 'a' matches and '?' consumes the 'c'. The text then runs out while the literal 'c' is still pending, so the result is false, as it should be.

With ["*", "!word"], the present code returns false for every category except the literal categories "*" and "!word", since neither string is a plausible real category. Under the new code, "number" matches "*" and no exemption, so it is filtered. "word" matches "*", but it also matches the exemption "word" after the '!' is stripped, so filterToken returns false immediately. An exemption-only list such as ["!word"] filters nothing, because no positive entry ever sets matched.

Storage is a concern because the filter is Serializable and is kept in ClarkEditor.MEMORY, which probably persists filters between sessions. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation ignores private methods and private static fields. So I add only private static constants and private static helper methods, and leave every public signature and every instance field as it is. Stored entries are the same plain strings as before, and the undo snapshots in undoint and undo copy them unchanged. ClarkFilterIO reading and writing getTData therefore needs no change.

The comment inside filterToken currently says tokens are matched "with equals", which becomes false, so I rewrite it. I also update the javadoc of the class, getTData, updateToke and the tval field comment to say that entries are category patterns. Someone reading getTData from the dialog code should know what the strings mean. filterList already defers to filterToken for Toke objects, so it needs no change.

A test should cover several cases. Plain entries must behave exactly as before, for example ["blank"] matching "blank" and not "blanks". '*' must match an empty run: "word*" matches "word". '?' must need exactly one character. "\\*" must match only the literal "*". A trailing backslash must be literal. Exemptions must override positive matches in either list order. A null category must still follow the old indexOf rule. A pathological pattern like "*a*a*a*b" against a long run of 'a's should finish quickly and return false.

@@ -15,19 +15,33 @@
  * This class represents a filter to be used in filtering annotations.
  * It may either filter tokens or XML elements (by gi or path), as
  * well as a combination thereof.
+ * Token entries are category patterns: '*' matches any run of
+ * characters, '?' matches exactly one character and '\' makes the
+ * next character literal. An entry starting with '!' exempts the
+ * categories it matches from filtering. Entries without any of these
+ * characters are matched exactly, as before.
  *
  */
 public class ClarkFilter implements Serializable{
 
 	//This is the name of the filter
 	private String name;
-	//this is the list of tokens to filter
+	//this is the list of token category patterns to filter
 	private LinkedList tval;
 	//this is the list of elements to filter
 	private LinkedList xval;
 	//these may be used to undo changes
 	private LinkedList undo1;
 	private LinkedList undo2;
+	//characters with a special meaning in token patterns
+	private static final char EXEMPT = '!';
+	private static final char ANY_RUN = '*';
+	private static final char ANY_ONE = '?';
+	private static final char ESCAPE = '\\';
+	//kinds of element in a pattern once its escapes are resolved
+	private static final int LITERAL = 0;
+	private static final int ONE = 1;
+	private static final int MANY = 2;
 
 	/**
 	 * create a new Filter with a given name
@@ -57,7 +71,7 @@
 	}
 
 	/**
-	 * get list of words to filter
+	 * get list of token category patterns to filter
 	 */
 	public LinkedList getTData(){
 		// The live list is returned, so changes made by the caller alter the filter directly.
@@ -72,7 +86,7 @@
 	}
 
 	/**
-	 * set list of words to filter
+	 * set list of token category patterns to filter
 	 */
 	public void updateToke(LinkedList list){
 		// The list is stored by reference, not copied.
@@ -142,11 +156,39 @@
 	}
 
 	/**
-	 * check for a token in the filter
+	 * check for a token in the filter. Each entry of the token list
+	 * is a category pattern: '*' matches any run of characters, '?'
+	 * matches exactly one, and '\' makes the next character literal.
+	 * An entry starting with '!' is an exemption: a category it matches
+	 * is never filtered, whatever the other entries say.
 	 */
 	public boolean filterToken(String tok){
-		// Tokens are matched by category with equals, not by their text.
-		return (tval.indexOf(tok) != -1);
+		// Tokens are matched by category, not by their text. A null category can only match
+		// a null entry, as before.
+		if(tok == null)
+			return (tval.indexOf(tok) != -1);
+		boolean matched = false;
+		final ListIterator it = tval.listIterator();
+		while(it.hasNext()){
+			final Object entry = it.next();
+			// Entries that are not strings are compared with equals, as before.
+			if(!(entry instanceof String)){
+				if(tok.equals(entry))
+					matched = true;
+				continue;
+			}
+			String pattern = (String) entry;
+			final boolean exempt = pattern.length() > 0 && pattern.charAt(0) == EXEMPT;
+			if(exempt)
+				pattern = pattern.substring(1);
+			if(matchPattern(pattern, tok)){
+				// An exemption wins over any number of matching entries, in any order.
+				if(exempt)
+					return false;
+				matched = true;
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -206,4 +248,67 @@
 		JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, "Filter " + name + " saved!", "Save", JOptionPane.INFORMATION_MESSAGE);
 
 	}
+
+	/**
+	 * match a token category against a single pattern
+	 */
+	private static boolean matchPattern(String pattern, String tok){
+		// A pattern with no special characters is a plain comparison, as it always was.
+		if(pattern.indexOf(ANY_RUN) == -1 && pattern.indexOf(ANY_ONE) == -1
+				&& pattern.indexOf(ESCAPE) == -1)
+			return pattern.equals(tok);
+
+		// Resolve escapes first, so that the matcher only sees literals and wildcards.
+		final int n = pattern.length();
+		final char[] chars = new char[n];
+		final int[] kinds = new int[n];
+		int len = 0;
+		for(int i=0;i<n;i++){
+			final char c = pattern.charAt(i);
+			if(c == ESCAPE && i+1 < n){
+				chars[len] = pattern.charAt(++i);
+				kinds[len++] = LITERAL;
+			} else if(c == ANY_RUN){
+				kinds[len++] = MANY;
+			} else if(c == ANY_ONE){
+				kinds[len++] = ONE;
+			} else {
+				// Ordinary characters, and a trailing escape, stand for themselves.
+				chars[len] = c;
+				kinds[len++] = LITERAL;
+			}
+		}
+		return matchCompiled(chars, kinds, len, tok);
+	}
+
+	/**
+	 * match a token category against a pattern whose escapes are resolved
+	 */
+	private static boolean matchCompiled(char[] chars, int[] kinds, int len, String tok){
+		int p = 0;
+		int t = 0;
+		//position of the last '*' seen, and the text position it was tried from
+		int star = -1;
+		int mark = 0;
+		final int m = tok.length();
+		while(t < m){
+			if(p < len && kinds[p] == MANY){
+				star = p++;
+				mark = t;
+			} else if(p < len && (kinds[p] == ONE
+					|| (kinds[p] == LITERAL && chars[p] == tok.charAt(t)))){
+				p++;
+				t++;
+			} else if(star != -1){
+				// let the last '*' swallow one more character and retry
+				p = star + 1;
+				t = ++mark;
+			} else
+				return false;
+		}
+		// Trailing '*' elements may match an empty run.
+		while(p < len && kinds[p] == MANY)
+			p++;
+		return p == len;
+	}
 }
